The two big barrages of the Ice Phoenix's final attack fire every laser and beam at the same fixed heading. Each one is spawned with all of its angles at zero, so the 40 lasers and 4 beams of the first barrage, and the 80 lasers and 16 beams of the second, all point in one direction no matter how many there are. The barrages should sweep a full circle instead, with each shot evenly spaced from the one before, so the attack reads as a spiral and not a single repeated line. The short dash bursts should keep their current behaviour.

Today both barrages are built the same way. At step 10 and step 350, a loop queues one task per shot through queueServerWork, and the delay grows by one tick per laser or by a fixed gap per beam. Each task creates the entity at the phoenix's current coordinates and passes 0.0F for both angles to m_7678_. It then passes 0.0F again to m_5618_ and m_5616_. The comment in the first laser loop already says this outright: every laser starts with the same fixed angles whatever way the entity faces. Only time and position differ between shots. Every shot's heading is identical.

The counts and timings already suggest a rotating pattern. The first barrage streams 40 lasers over ticks 0 to 39 and 4 beams at ticks 0, 10, 20 and 30. The second streams 80 lasers over ticks 0 to 79 and 16 beams at 0, 5, up to 75. With a constant angle, the larger count in the second barrage adds density along one line and nothing else. If each shot turns by an even share of 360 degrees, every barrage covers the full circle exactly once over its run. The second barrage then becomes a finer version of the first, not just a longer one.

I tie the angle to the loop index. The index counts shots from 0, so index times 360 divided by the loop count gives an even spread that starts at 0 and stops one step short of 360. That gives steps of 9 degrees for the 40 first-barrage lasers and 90 degrees for its 4 beams. The second barrage gets 4.5 degrees per laser and 22.5 degrees per beam. The lambda cannot capture the loop variable, because it is not effectively final. So I compute the angle into a final float next to the existing finalLaserCooldown or finalBeamCooldown copy and use that inside the task. The same value goes to all three angle arguments, so body and head agree with the spawn yaw. Pitch stays 0.

The spike bombs show another option the code already uses: a random float from world.m_213780_() scaled by 360. I do not take it here. A random heading per shot would scatter the barrage unpredictably and could leave gaps. The even sweep is deterministic and always covers the circle. I also considered starting the sweep from the phoenix's own facing. That would need an angle getter the file does not call today. The pattern is symmetric anyway, so a fixed start at 0 loses little.

The change touches four places: the laser and beam loops of step 10 and the laser and beam loops of step 350. Steps 455, 515, 565, 615 and 665 also queue lasers, but those five-shot dash bursts trail the dash itself. I leave them at angle 0 as the task asks. The comment in the first laser loop that calls the angles fixed becomes false, so I rewrite it to describe the sweep. I give each of the other loops a short note on its step size. Delays, counts, positions, the Mob finalisation and the m_7967_ call stay exactly as they are.

Here are two examples. At step 10 today, the laser queued at delay 10 spawns with yaw 0, and the beam at delay 20 also spawns with yaw 0. Under the new lines that laser spawns with yaw 90, the same value for body and head, and the beam at delay 20 spawns with yaw 180. At step 350 the last laser, queued at delay 79, goes from yaw 0 to 355.5. The beam at delay 75 goes from 0 to 337.5.

One edge case is float arithmetic. Multiplying the index by 360.0F before dividing by the count keeps every value exact for these counts, since 9, 90, 4.5 and 22.5 all have exact float forms. How far the sweep actually shows depends on the laser and beam entities using their spawn yaw for direction, which is probably the case but still has to be checked in those classes. If they aim on their own, the rotation only changes their initial facing.

A test should run the step-10 and step-350 branches on a ServerLevel and capture the queued tasks. It should run them and check the spawned yaws. At step 10 the lasers should read 0, 9, and so on up to 351, and the beams 0, 90, 180 and 270. At step 350 the lasers should read 0 to 355.5 in steps of 4.5 and the beams 0 to 337.5 in steps of 22.5. The delays should match today's values, and the dash-step lasers should still spawn at yaw 0.

@@ -85,6 +85,9 @@
                  // capture effectively final values. The copy is taken before the increment, so
                  // the first laser gets delay 0 and the fortieth gets delay 39.
                  final double finalLaserCooldown = LaserCooldown;
+                 // The sweep angle is taken from the loop index, so the 40 lasers are spaced
+                 // 9 degrees apart and cover a full circle, from 0 up to 351.
+                 final float finalLaserYaw = index0 * 360.0F / 40.0F;
                  // The task runs later and reads the entity's position at that moment, so
                  // successive lasers follow the entity as it moves. If the world is not a
                  // ServerLevel, the task does nothing.
@@ -95,12 +98,12 @@
                                  ZalsaFenModEntities.ICE_PHOENIX_LASER.get(),
                                  _level
                          );
-                         // Each laser is placed at the entity's coordinates with 0 for both angle
-                         // arguments. The next two calls are also given 0, so every laser starts
-                         // with the same fixed angles whatever way the entity faces.
-                         entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0F, 0.0F);
-                         entityToSpawn.m_5618_(0.0F);
-                         entityToSpawn.m_5616_(0.0F);
+                         // Each laser is placed at the entity's coordinates with pitch 0. The
+                         // sweep angle is passed as the yaw and to the next two calls, so each
+                         // laser turns one step further than the one before it.
+                         entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), finalLaserYaw, 0.0F);
+                         entityToSpawn.m_5618_(finalLaserYaw);
+                         entityToSpawn.m_5616_(finalLaserYaw);
                          if (entityToSpawn instanceof Mob) {
                              Mob mobToSpawn = (Mob) entityToSpawn;
                              // Runs only when the spawned type is a Mob. It is finalized as
@@ -119,6 +122,8 @@
              // laser stream, which runs to tick 39.
              for(int index1 = 0; index1 < 4; ++index1) {
                  final double finalBeamCooldown = BeamCooldown;
+                 // The 4 beams are spaced 90 degrees apart: 0, 90, 180 and 270.
+                 final float finalBeamYaw = index1 * 360.0F / 4.0F;
                  ZalsaFenMod.queueServerWork((int) finalBeamCooldown, () -> {
                      if (world instanceof ServerLevel) {
                          ServerLevel _level = (ServerLevel) world;
@@ -126,9 +131,9 @@
                                  ZalsaFenModEntities.ICE_PHOENIX_BEAM.get(),
                                  _level
                          );
-                         entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0F, 0.0F);
-                         entityToSpawn.m_5618_(0.0F);
-                         entityToSpawn.m_5616_(0.0F);
+                         entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), finalBeamYaw, 0.0F);
+                         entityToSpawn.m_5618_(finalBeamYaw);
+                         entityToSpawn.m_5616_(finalBeamYaw);
                          if (entityToSpawn instanceof Mob) {
                              Mob mobToSpawn = (Mob) entityToSpawn;
                              mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
@@ -311,16 +316,18 @@
          if (entity.getPersistentData().m_128459_("IA") == 350.0D) {
              for(int index2 = 0; index2 < 80; ++index2) {
                  final double finalLaserCooldown = LaserCooldown;
-                 ZalsaFenMod.queueServerWork((int) finalLaserCooldown, () -> {
-                     if (world instanceof ServerLevel) {
-                         ServerLevel _level = (ServerLevel) world;
-                         Entity entityToSpawn = new IcePhoenixLaserEntity(
-                                 ZalsaFenModEntities.ICE_PHOENIX_LASER.get(),
-                                 _level
-                         );
-                         entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0F, 0.0F);
-                         entityToSpawn.m_5618_(0.0F);
-                         entityToSpawn.m_5616_(0.0F);
+                 // The 80 lasers sweep the circle in finer steps of 4.5 degrees, from 0 up to 355.5.
+                 final float finalLaserYaw = index2 * 360.0F / 80.0F;
+                 ZalsaFenMod.queueServerWork((int) finalLaserCooldown, () -> {
+                     if (world instanceof ServerLevel) {
+                         ServerLevel _level = (ServerLevel) world;
+                         Entity entityToSpawn = new IcePhoenixLaserEntity(
+                                 ZalsaFenModEntities.ICE_PHOENIX_LASER.get(),
+                                 _level
+                         );
+                         entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), finalLaserYaw, 0.0F);
+                         entityToSpawn.m_5618_(finalLaserYaw);
+                         entityToSpawn.m_5616_(finalLaserYaw);
                          if (entityToSpawn instanceof Mob) {
                              Mob mobToSpawn = (Mob) entityToSpawn;
                              mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
@@ -336,6 +343,8 @@
              // all inside the laser stream.
              for(int index3 = 0; index3 < 16; ++index3) {
                  final double finalBeamCooldown = BeamCooldown;
+                 // The 16 beams are spaced 22.5 degrees apart, from 0 up to 337.5.
+                 final float finalBeamYaw = index3 * 360.0F / 16.0F;
                  ZalsaFenMod.queueServerWork((int) finalBeamCooldown, () -> {
                      if (world instanceof ServerLevel) {
                          ServerLevel _level = (ServerLevel) world;
@@ -343,9 +352,9 @@
                                  ZalsaFenModEntities.ICE_PHOENIX_BEAM.get(),
                                  _level
                          );
-                         entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0F, 0.0F);
-                         entityToSpawn.m_5618_(0.0F);
-                         entityToSpawn.m_5616_(0.0F);
+                         entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), finalBeamYaw, 0.0F);
+                         entityToSpawn.m_5618_(finalBeamYaw);
+                         entityToSpawn.m_5616_(finalBeamYaw);
                          if (entityToSpawn instanceof Mob) {
                              Mob mobToSpawn = (Mob) entityToSpawn;
                              mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
